A quoted reply remembers whether its caption is expanded, but it can only hand out the whole body, so each screen has to work out the collapsed text itself. Let a reply give its caption for the current state, shortened with an ellipsis to a caller-chosen length when collapsed, and say whether there is anything to expand. Refuse limits below one. JSON stays untouched.

The class carries a flag whose comment says it records whether the caption is shown in full, and the header says that flag lives only in memory. Nothing next to the flag says what "not in full" means, though. MessageHelper reads isExpanded, flips it with setExpanded and passes getBody to the caption view, so the flag is a bare boolean and any shortening is left to the view code. The reply already holds both the body and the state, so it can answer what the caption should read.

I want two questions answered: whether the body exceeds a given length, and what text to show at that length. The first is useful alone, because a screen can skip the expand affordance when a short caption has nothing more to reveal. It ignores the flag on purpose, since an expanded long caption must still be collapsible. The limit is a parameter because the right length probably differs between a chat bubble and a quick reply popup. Changing getBody to return shortened text would be wrong: the full body is still needed by existing callers, and MessageHelper also derives a hash from it.

Take the body "See you at noon", 15 chars, collapsed, with a limit of 8. Today the only text on offer is all 15 chars. With the new method the cut falls after "See you" and the ellipsis makes exactly 8. With a limit of 9 the cut would fall after the space, so trailing whitespace is dropped and the result is again "See you…". Once the flag is true, both limits return the whole body.

The cut needs care with emoji. For "Ok 😀 then" and a limit of 5, a plain substring would keep one half of the surrogate pair, which draws as a broken glyph. Stepping back one char avoids that, and after the space is trimmed the result is "Ok…". A limit of 1 on a longer body leaves only the ellipsis. A null body comes back as null, matching what a plain getter would give. A limit below 1 has no sensible result, so it throws IllegalArgumentException, and the length test runs before the flag is consulted so that a bad limit fails in both states. Typed emoticon codes made of several ordinary chars can still be split; recognising them probably belongs to the view that renders them.

The header comment should mention the new behaviour and that it is never written to JSON. Tests should pin the exact-length body returned uncut, one char over the limit, the whitespace and surrogate cases, null, a limit of 0 in both states, and the full text when expanded. One thing remains to be checked: if replies are stored anywhere in Java-serialized form, new public methods can alter a default version id.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON. parseJson reads those six keys; toJson writes all six and
  * toJsonWithoutFilePath writes all but filePath. mentionsAll and expanded live only in memory,
  * since no JSON method reads or writes them. The has methods report which quoted parts are
- * present.
+ * present. canExpandBody and getVisibleBody serve the collapsed and expanded views of the quote;
+ * the shortened text is made on request and never reaches the JSON.
  */
 package app.message;
 
@@ -190,6 +191,37 @@
     /** Whether the reply's caption is shown in full; a display state, not part of the JSON. */
     private boolean expanded;
 
+    /**
+     * Whether body has more than maxLength chars, so that a collapsed quote has more to show.
+     * Ignores the expanded state. A maxLength below 1 throws IllegalArgumentException.
+     */
+    public boolean canExpandBody(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return body != null && body.length() > maxLength;
+    }
+
+    /**
+     * The body as the quote shows it: whole while expanded or short enough, otherwise cut to at
+     * most maxLength chars including the closing ellipsis. A null body stays null.
+     */
+    public String getVisibleBody(int maxLength) {
+        // canExpandBody comes first so that a bad maxLength is refused in either state.
+        if (!canExpandBody(maxLength) || expanded) {
+            return body;
+        }
+        int end = maxLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
